The ZIPFILE step's error target is handled as a raw string. A blank target such as an empty string still gets reported to the editor as an on-error link to a step with no name. A target saved with stray spaces around a real step name, such as " Fail", never matches that step. Renaming "Fail" therefore leaves the link stale. It also sends the runtime jump to a step that does not exist. Error targets should be treated as trimmed names, with a blank target meaning "no error step", in every place the controller reads, reports, retargets or renames them.

The controller holds a ZipFileNode under ZIPFILE_KEY and touches the node's error target in three places. gatherOtherConnections reads getErrorNode and passes it straight to StepConnection.onError. The only special case is a missing node, which becomes null. secondaryStepReferenceChanged stores whatever newTargetStep it receives. stepNameChanged compares oldName.equals(onException) and, on a match, stores newName. None of these looks at the content of the string. Whatever sits in the node's error field is treated as a step name, exactly as written.

That causes two problems. The first is a blank target. When getErrorNode returns an empty string, onException is "" and not null, so onError receives "" as the target. The editor then draws, or at least records, an on-error connection to a step called "". Only a null target currently counts as "no error step". A blank one slips through.

The second is whitespace. If the stored target is " Fail" with a leading space, probably from hand-typed input or an older saved test, stepNameChanged("Fail", "Abort") compares "Fail".equals(" Fail"), which is false. The target stays " Fail". The editor's link and the node's runtime jump then both point at a name that matches no step. Step names are probably never meant to carry surrounding spaces, so the honest reading of " Fail" is "Fail".

The fix belongs in one shared definition of what a usable error target is, applied everywhere the controller handles one. I plan a small static normalizeStepName that returns null for null. Otherwise it trims the name and returns null if nothing is left, or the trimmed name if something is. On top of that, getErrorTarget(node) returns null for a missing node and otherwise the normalized getErrorNode. That keeps the existing "missing node yields null" behaviour in gatherOtherConnections and stepNameChanged, and moves it into one helper.

Normalizing only on read is not enough, though. The node's execute uses its own stored value when gzipping throws. If the editor reports "Fail" while the node still holds " Fail", the picture in the editor and the runtime jump disagree. So I also want the node itself cleaned. A normalizeErrorTarget(node) helper sets the error node to the normalized value, but only when it differs from what is stored. A clean "Fail" or a null is then left untouched. I call it in migrate, so a loaded node is cleaned as soon as it enters the editor. I also call it in writeSubXML just before the node writes itself, so a value set later through the editor is cleaned before it is saved. This changes only the value of the target, never the XML layout, so saved tests keep their format. A blank target is saved as no target, which is what it already meant.

I could instead trim at each call site inline. That would repeat the same null-and-blank logic four or five times, and the rename comparison would be easy to get subtly different from the report. Another option is a guard that rejects blank targets with an exception. But a blank target is a legitimate "unset" state from the user's point of view, so rejecting it would break existing tests instead of tidying them.

For the rename, I normalize both sides. The old name is normalized and must be non-null before comparing, which keeps the current rule that a null target never matches. A blank oldName also now never matches a blank target. On a match, the stored value is the normalized newName. Since onException is only non-null when encoder is non-null, the setErrorNode call remains safe. For secondaryStepReferenceChanged, the null-node early return and the ON_ERROR and source-step check stay as they are. Only the stored value becomes normalizeStepName(newTargetStep), so a blank retarget clears the target rather than storing "". The comments in gatherOtherConnections and stepNameChanged describe the old exact-match and null-only behaviour, so both need rewording, and the file header should state the new rule.

Some examples. With the target "", the report currently calls onError(name, "", ...). Afterwards it calls onError(name, null, ...), the same as for a missing node. With the target " Fail" and a rename of "Fail" to "Abort", the target currently stays " Fail". Afterwards migrate has already turned it into "Fail", and even without that the normalized comparison matches, so it becomes "Abort". With the target "Fail" and a rename of "Other" to "X", nothing changes either way.

There are edge cases. writeSubXML still fails the same way as before when no node is stored, because normalizeErrorTarget ignores a null node and encoder.writeSubXML is then reached exactly as today. migrate with a null argument also still stores null. initNewOne needs nothing, since a fresh node presumably has no target yet. Renaming a step to a blank name would now clear the target. The editor probably never produces such a rename, and a blank target means none anyway.

A test should pin down several things. A blank or whitespace-only target must produce a null target in gatherOtherConnections. migrate must turn " Fail" into "Fail" and "" into null, while leaving "Fail" and null as they are. stepNameChanged must follow a padded target and leave a null target alone. A retarget to "  Next " must store "Next".

@@ -3,7 +3,9 @@
  * bookkeeping to it. Either migrate or initNewOne must store the node before other methods read
  * it. The node's error target is where its execute jumps when gzipping throws.
  * gatherOtherConnections reports that target as an on-error link, secondaryStepReferenceChanged
- * retargets it, and stepNameChanged renames it.
+ * retargets it, and stepNameChanged renames it. Error targets are compared and stored trimmed,
+ * and a blank target counts as no target at all; migrate and writeSubXML clean up a target that
+ * was stored otherwise.
  */
 package com.jalrivio.utils.controller;
 
@@ -40,6 +42,7 @@
 
 	public void migrate(Object objectToInfoize) {
 		ZipFileNode encoder = (ZipFileNode) objectToInfoize;
+		normalizeErrorTarget(encoder);
 		putAttribute(ZIPFILE_KEY, encoder);
 
 	}
@@ -53,15 +56,16 @@
 	public void writeSubXML(PrintWriter pw) {
 		ZipFileNode encoder = (ZipFileNode) getAttribute(ZIPFILE_KEY);
 
+		normalizeErrorTarget(encoder);
 		encoder.writeSubXML(pw);
 	}
 
 	public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
 		ZipFileNode encoder = (ZipFileNode) getAttribute(ZIPFILE_KEY);
 
-		// A missing node yields a null target, which is passed on to StepConnection.onError
-		// unchanged.
-		String onException = encoder == null ? null : encoder.getErrorNode();
+		// A missing node or a blank target yields a null target, which is passed on to
+		// StepConnection.onError unchanged; any other target is passed on trimmed.
+		String onException = getErrorTarget(encoder);
 		StepConnection.onError(getName(), onException, this, stepConnections);
 
 	}
@@ -74,18 +78,19 @@
 		}
 
 		if (connection.getType() == StepConnectionType.ON_ERROR && connection.getSourceStep().equals(getName())) {
-			step.setErrorNode(newTargetStep);
+			step.setErrorNode(normalizeStepName(newTargetStep));
 		}
 	}
 
 	public void stepNameChanged(String oldName, String newName) {
 		ZipFileNode encoder = (ZipFileNode) getAttribute(ZIPFILE_KEY);
-		String onException = encoder == null ? null : encoder.getErrorNode();
+		String onException = getErrorTarget(encoder);
+		String oldTarget = normalizeStepName(oldName);
 
-		// Because equals is called on oldName, a null error target never matches. With the target
-		// "Fail", renaming "Fail" to "Abort" sets the target to "Abort".
-		if (oldName.equals(onException)) {
-			encoder.setErrorNode(newName);
+		// Both names are compared trimmed, and a null or blank error target never matches. With
+		// the target " Fail", renaming "Fail" to "Abort" sets the target to "Abort".
+		if (oldTarget != null && oldTarget.equals(onException)) {
+			encoder.setErrorNode(normalizeStepName(newName));
 		}
 
 	}
@@ -94,4 +99,38 @@
 
 	}
 
+	/**
+	 * Returns the node's error target trimmed, or null when the node is missing or its target is
+	 * null or only whitespace.
+	 */
+	private String getErrorTarget(ZipFileNode node) {
+		if (node == null) {
+			return null;
+		}
+		return normalizeStepName(node.getErrorNode());
+	}
+
+	/**
+	 * Stores the trimmed error target back on the node, or null for a blank one, when the stored
+	 * value differs from that.
+	 */
+	private static void normalizeErrorTarget(ZipFileNode node) {
+		if (node == null) {
+			return;
+		}
+		String current = node.getErrorNode();
+		String normalized = normalizeStepName(current);
+		if (current != null && !current.equals(normalized)) {
+			node.setErrorNode(normalized);
+		}
+	}
+
+	private static String normalizeStepName(String stepName) {
+		if (stepName == null) {
+			return null;
+		}
+		String trimmed = stepName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
